The only way to read a user's account status is `initMasterpass`, which also reloads the configuration, replaces the shared `MasterPassServices` and rewrites every static `MasterPassInfo` setting. A screen that only needs the status again, for instance after the user has linked an account, has to repeat that whole setup and fails if the configuration request fails. Please let callers ask for the current status again through `refreshAccountStatus(service)`, which relies on the setup from an earlier `initMasterpass` call for the same service. `initMasterpass` must keep its signature, its order of work and its results.

`initMasterpass` does two jobs in one run. First it calls `repository.getMasterpassConfiguration(service)`, assigns a new `MasterPassServices` to `masterpassManager.masterPassServices`, and writes the configuration through the `MasterPassInfo` setters. Only then does it call `repository.call(service)` for a token and, as the header comment describes, run `CheckMasterPassCoroutine` and hand back the account status. The setup is needed once per service, but the status can change while the same setup is still valid.

The need comes from the fact that the second job has no entry point of its own. A caller that wants a fresh status must go through the first job again, which costs an extra request. It also swaps a client object that lives on a shared manager, so anything still working with the previous `MasterPassServices` at that moment probably ends up with a different one than later calls use. None of that helps to answer the question of what the status is now.

The natural place to divide the function is right after `MasterPassInfo.setResultUrl3D`, because that is the last piece of setup and the token request is the first piece of the check. Everything from the token request onward depends only on `service` and on members of the class, since the configuration has already been stored by then. I therefore turn that second half into a public suspend function, `refreshAccountStatus`, and let `initMasterpass` end by returning its result. There is still only one copy of the check, so the two entry points cannot drift apart.

I considered a Boolean parameter on `initMasterpass` that skips the setup. A call to something named init that deliberately does not initialise reads badly, and the flag would wrap most of the function body in a condition. A separate function says at the call site what is wanted. It also leaves the existing signature alone, which matters because `BisuMasterpassHelper` receives this use case and `ApplicationComponent` constructs it; neither has to change.

I also considered remembering in the use case whether setup has already run, and falling back to the full path when it has not. The state that matters does not live in this object, though: it sits on the shared manager and in the static `MasterPassInfo` settings. `ApplicationComponent` creates the use case with `new`, so a second instance could hold a flag that says nothing about what the first one configured, or could overwrite the settings for another service. A private flag would give false confidence, so I state the precondition in the KDoc instead: `initMasterpass` must have completed its setup for the same service, and no other service may have been initialised since.

Take a user whose first status is "no account" and who then links one. Today, the second reading means another `initMasterpass(service)`: one configuration request, one token request, a new `MasterPassServices` and a full rewrite of the settings. With `refreshAccountStatus(service)`, the second reading makes only the token request before the check, and the manager keeps the `MasterPassServices` it already has. If the configuration request would return `LoadState.Error` at that moment, today's second reading returns that error, whereas the refresh never makes that request and can still deliver the status.

Failures in the check keep their present handling. A `LoadState.Error` from the token request is returned unchanged from `refreshAccountStatus`, and `initMasterpass` passes it on, so its callers get the same value as before. The comment above the settings currently says they are overwritten on every call, before the check below. That would become misleading with two public functions, so it has to speak of `initMasterpass` specifically. The header comment needs the same care.

Tests should pin down that `refreshAccountStatus` never calls `getMasterpassConfiguration` and leaves `masterpassManager.masterPassServices` as the same instance. They should also confirm that `initMasterpass` requests the configuration before the token, requests each exactly once, and returns without asking for a token when the configuration is an `Error`. A last case should check that a token `Error` comes back unchanged through both functions.

@@ -1,9 +1,10 @@
 /*
  * Initialises the Masterpass client for a service and reports the user's account status. It loads
  * the Masterpass configuration, puts a new MasterPassServices on the shared MasterpassManager and
- * writes the configuration into the static MasterPassInfo settings. Then it requests a token and
- * runs CheckMasterPassCoroutine with it under a timeout wrapper. A Success result is logged in the
- * background and returned; every other result goes to processError with the request.
+ * writes the configuration into the static MasterPassInfo settings. The account check comes next; it
+ * can also run alone, through refreshAccountStatus, on the settings already in place. It requests a
+ * token and runs CheckMasterPassCoroutine with it under a timeout wrapper. A Success result is
+ * logged in the background and returned; every other result goes to processError with the request.
  */
 package app.masterpass.usecase
 
@@ -27,6 +28,9 @@
 
 /**
  * Use case for checking if a user has a Masterpass account.
+ *
+ * Call [initMasterpass] first. While its setup is still in place, [refreshAccountStatus] reads the
+ * status again without repeating that setup.
  */
 class InitMasterpassUseCase(
     private val repository: PaymentRemoteDataSourceImpl,
@@ -40,6 +44,10 @@
      */
     override fun getLogger(): ServiceCaller = repository
 
+    /**
+     * Loads the configuration for [service], sets up the client with it and returns the user's
+     * account status.
+     */
     suspend fun initMasterpass(service: Service): LoadState<MasterPassAccountStatus> {
         val configLoadState = repository.getMasterpassConfiguration(service)
         // An Error is returned unchanged. The next line assumes Success, so any other state, or
@@ -55,8 +63,8 @@
         val masterpassResultUrl3D = config.returnUrl3d
 
 
-        // These settings are overwritten on every call, before the token request and the check
-        // below, so the check starts with this configuration.
+        // These settings are overwritten on every initMasterpass call, before refreshAccountStatus
+        // requests the token and runs the check, so the check starts with this configuration.
         masterpassManager.masterPassServices = MasterPassServices(masterpassManager.context, msisdn)
         MasterPassInfo.setUrl(masterpassUrl)
         MasterPassInfo.setClientID(masterpassClientId)
@@ -64,6 +72,17 @@
         MasterPassInfo.setMacroMerchantId(masterpassMacroMerchantId)
         MasterPassInfo.setResultUrl3D(masterpassResultUrl3D)
 
+        return refreshAccountStatus(service)
+    }
+
+    /**
+     * Returns the user's current account status, using the client and settings that are already in
+     * place. It requests a new token but does not load the configuration again.
+     *
+     * [initMasterpass] must have completed its setup for the same [service] before, and no other
+     * service may have been initialised since, because the client and the settings are shared.
+     */
+    suspend fun refreshAccountStatus(service: Service): LoadState<MasterPassAccountStatus> {
         val tokenLoadState = repository.call(service)
         if (tokenLoadState is LoadState.Error) return tokenLoadState
         val token = (tokenLoadState as? LoadState.Success<*>)?.data as MasterpassToken
